The Books fixture builds Fiction, Fiction/Old and Fiction/My.Novel.epub, but every listing check opens only the root. Nothing confirms that a subfolder lists its own contents, that a nested folder's id carries its full path, that a title keeps inner dots and drops only the last extension, or that an empty folder lists nothing. Missing-folder, rename and note checks also stay at the top level or stop halfway. These cases should be covered so that regressions in folder browsing below the root are caught.

Today the setup method writes a small tree under a temporary Books folder. It has a Fiction subfolder with an Old folder inside it, an EPUB called My.Novel.epub inside Fiction, and three top-level files. Only one test checks a listing, rootListsSubfoldersAndBooksOfKnownFormats, and it opens the root with an empty path. It checks that the root has one subfolder whose id is root.uri plus "::Fiction". It also checks the sorted name:title:type entries of the root documents. My.Novel.epub appears outside the setup only in the rename test, and only as a file on disk after a folder rename. Their listings are never checked.

So some of the fixture is never checked. The EPUB name has a dot in the middle, which looks like it was chosen to test how a title is made. The comment in the root test says the title drops the extension. Only single-dot names are asserted, though: Guide.PDF gives Guide and a.txt gives a. If title-making cut at the first dot, My.Novel.epub would get the title My, and no test would notice.

The subfolder id rule has the same gap. The root test's comment says an id is the root URI, then "::", then the folder's path under the root. The only example is one level deep, so "::Fiction" cannot tell the full path from the last name. A listing of Fiction should show Old with the id root.uri plus "::Fiction/Old". If only the last name were used it would end in "::Old". Such an id would clash with any other folder called Old and would not reopen the right place.

I want two new listing tests. The first opens LibraryFolders.open(context, root, "Fiction"). It expects path "Fiction" and one path segment, just as the root gives "" and an empty pathSegments. It expects one subfolder with that full-path id. Its documents should be exactly "My.Novel.epub:My.Novel:EPUB". The second opens "Fiction/Old". It expects the path back as given, two segments, and empty subfolders and documents. An empty folder is a real case for a reader's library. The current tree already has one, so no extra setup is needed.

The root test builds its name:title:type strings in a loop and sorts them in place. The new tests need the same strings, and one more test needs them too. So I move that loop and the sort into a private helper, describeBooks, next to findBook, and have the root test call it. Its assertion stays exactly the same, List.of("Guide.PDF:Guide:PDF", "a.txt:a:TXT"). The comment about capitals sorting first stays, worded to say the helper does the sorting. I could copy the loop into each new test, but three copies of the same string format would drift apart.

Missing folders are only tested at the top level, with "Gone". A path like "Fiction/Gone" goes through a folder that exists first and then fails on the last segment. That part of path walking is probably separate from a miss at the first step, so I add a matching test. It expects the same FileNotFoundException from FileUtils.loadFolder.

The rename test checks that the new names exist but not that the old ones are gone. If renameBook copied Diary.txt and left a.txt behind, or renameFolder made Novels without moving Fiction, the test would still pass. Adding assertFalse checks on a.txt and on Fiction makes it a real rename check. These lines only tighten what is already asserted.

Notes are only created inside Fiction. With an empty path the note goes to the root of the tree. That is a separate case, because the parent is the tree's own document and not a child. The root has no Note.txt yet, so the first note there should be named Note.txt and titled Note, and the file should exist at dir/Note.txt. It is a .txt file, so the next root listing through describeBooks should include "Note.txt:Note:TXT". That ties note creation to the same title and type rules the root test checks. I use contains and not a full list, so that test does not depend on the other entries.

Take two inputs. Opening "Fiction" with current code, no test says what comes back. With the new test it must give path "Fiction", subfolder id root.uri + "::Fiction/Old", and the one entry "My.Novel.epub:My.Novel:EPUB". A version that splits at the first dot would give "My.Novel.epub:My:EPUB" and fail. Creating a note with path "" is untested today. Now it must give a BookFile named "Note.txt" with title "Note", a file at Books/Note.txt, and the entry "Note.txt:Note:TXT" in the root listing.

No production code changes, and registerProvider stays as it is, since other test classes call it statically. The setup tree stays the same too, so the existing counts hold, such as exactly one root subfolder. Tests run in any order on a fresh temporary folder, so the new root note cannot leak into rootListsSubfoldersAndBooksOfKnownFormats. New imports are not needed: List, ArrayList, File and the assertion methods are already imported.

@@ -80,21 +80,43 @@
         // A subfolder id is the root URI, then "::", then the folder's path under the root, here
         // Fiction.
         assertEquals(root.uri + "::Fiction", top.subfolders.get(0).id);
-        List<String> names = new ArrayList<>();
-        for (BookFile book : top.documents) {
-            names.add(book.name + ":" + book.title + ":" + book.type);
-        }
-        // The listing order is not asserted, so the names are sorted; natural order puts
+        // The listing order is not asserted, so describeBooks sorts the names; natural order puts
         // "Guide..." before "a..." because capitals sort first.
-        names.sort(null);
+        List<String> names = describeBooks(top);
         // Each entry reads name:title:type, which shows that the title drops the extension and the
         // type comes from it regardless of case, as in Guide.PDF giving PDF.
         assertEquals(List.of("Guide.PDF:Guide:PDF", "a.txt:a:TXT"), names);
     }
 
+    @Test
+    public void subfolderListsItsOwnContentsUnderItsPath() throws Exception {
+        FolderLoadResult fiction = LibraryFolders.open(context, root, "Fiction");
+        assertEquals("Fiction", fiction.path);
+        assertEquals(1, fiction.pathSegments.size());
+        assertEquals(1, fiction.subfolders.size());
+        // Ids of deeper folders carry the whole path under the root, not just the last name.
+        assertEquals(root.uri + "::Fiction/Old", fiction.subfolders.get(0).id);
+        // Only the last dot starts the extension, so My.Novel keeps its inner dot in the title.
+        assertEquals(List.of("My.Novel.epub:My.Novel:EPUB"), describeBooks(fiction));
+    }
+
+    @Test
+    public void emptyNestedFolderListsNothing() throws Exception {
+        FolderLoadResult old = LibraryFolders.open(context, root, "Fiction/Old");
+        assertEquals("Fiction/Old", old.path);
+        assertEquals(2, old.pathSegments.size());
+        assertTrue(old.subfolders.isEmpty());
+        assertTrue(old.documents.isEmpty());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFolderFails() throws Exception {
         FileUtils.loadFolder(context, root, "Gone");
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingFolderInsideAnExistingOneFails() throws Exception {
+        FileUtils.loadFolder(context, root, "Fiction/Gone");
     }
 
     @Test
@@ -105,11 +127,13 @@
         assertFalse(FileUtils.renameBook(context, root, "", book, "   "));
         assertTrue(FileUtils.renameBook(context, root, "", book, " Diary "));
         assertTrue(new File(dir, "Diary.txt").isFile());
+        assertFalse(new File(dir, "a.txt").exists());
         // The folder is listed again to get a FileRef for Fiction, its only subfolder.
         FileRef fiction = FileUtils.loadFolder(context, root, "").subfolders.get(0);
         assertTrue(FileUtils.renameFolder(context, root, fiction, "Novels"));
         // Renaming the folder carries its contents along, so the EPUB is now under Novels.
         assertTrue(new File(dir, "Novels/My.Novel.epub").isFile());
+        assertFalse(new File(dir, "Fiction").exists());
     }
 
     @Test
@@ -122,6 +146,16 @@
         assertTrue(new File(dir, "Fiction/Note 2.txt").isFile());
     }
 
+    @Test
+    public void newNoteAtTheRootLandsBesideTheBooks() throws Exception {
+        BookFile note = FileUtils.createNote(context, root, "");
+        assertEquals("Note.txt", note.name);
+        assertEquals("Note", note.title);
+        assertTrue(new File(dir, "Note.txt").isFile());
+        // The note is a .txt file, so the next root listing shows it among the books.
+        assertTrue(describeBooks(FileUtils.loadFolder(context, root, "")).contains("Note.txt:Note:TXT"));
+    }
+
     private static BookFile findBook(FolderLoadResult folder, String name) {
         for (BookFile book : folder.documents) {
             if (book.name.equals(name)) {
@@ -131,4 +165,14 @@
         // Fails the test with the missing name as its message when no listed document matches.
         throw new AssertionError(name);
     }
+
+    // Lists a folder's documents as name:title:type entries in natural sorted order.
+    private static List<String> describeBooks(FolderLoadResult folder) {
+        List<String> names = new ArrayList<>();
+        for (BookFile book : folder.documents) {
+            names.add(book.name + ":" + book.title + ":" + book.type);
+        }
+        names.sort(null);
+        return names;
+    }
 }
